When a bucket's images and videos are loaded together, a failed media query and a bucket with nothing to show both end silently in the same empty list. A finished load should leave enough in the log to explain an empty or short gallery.

Once the combined image and video loop is over, the code closes `cursorQuery2` if there is one and returns `arrayList3`. If the query gives back null, the close is skipped and the list is returned anyway, without a word. An empty gallery can therefore mean that the provider gave no cursor, that the bucket has no rows, or that there were rows and none became an item. A list that is merely shorter than the row count is just as hard to explain, because nothing records how many rows there were.

The point just before the close is the right one for this. The cursor is still open, so `getCount()` is valid, and the list is complete. I considered logging each row as it is passed over, but that could flood the log for a large bucket and would put file paths in it. One line per finished load, with the bucket id and a few totals, answers the question. `hashSet2` and `hashSet3` should hold the listed image and video paths respectively, so their sizes give the split without new counters in the loop. A null cursor is a real fault and gets a warning; the totals are routine and go out at debug level.

Take bucket "42" with a null cursor: today the result is an empty list and no trace, and afterwards it is the same empty list plus the warning "No cursor for images and videos of bucket 42". With 5 rows giving 3 images and 1 video, today only a list of 4 comes back; afterwards the log also says "Bucket 42: 5 rows, 3 images, 1 videos, 1 left out". A bucket without rows reports 0 throughout, which sets it apart from the failed query.

The left-out figure lumps together repeated paths and missing files, which are probably the only reasons a row is dropped; splitting them would mean counting inside the loop, and I don't think that is worth it yet. The returned list and the closing of a non-null cursor stay as they are. A test should pin down that a null cursor still yields an empty list with a warning, and that the count is read before the cursor is closed.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.bumptech.glide.c_2;
 
@@ -178,7 +179,18 @@
                     }
                 } while (cursorQuery2.moveToPrevious());
             }
-            if (cursorQuery2 != null) {
+            if (cursorQuery2 == null) {
+                // No cursor means the query itself failed, which the empty list alone cannot tell
+                // apart from a bucket without media.
+                Log.w("LoadBucketMedia", "No cursor for images and videos of bucket " + str2);
+            } else {
+                // The row count must be read before closing. Rows left out are repeated paths or
+                // files missing on disk.
+                int rowCount = cursorQuery2.getCount();
+                int leftOut = rowCount - arrayList3.size();
+                Log.d("LoadBucketMedia", "Bucket " + str2 + ": " + rowCount + " rows, "
+                        + hashSet2.size() + " images, " + hashSet3.size() + " videos, "
+                        + leftOut + " left out");
                 cursorQuery2.close();
             }
             return arrayList3;
